With the wide-selfie input dump setting on, each frame leaves only a JPEG. Nothing beside it says which frame it was, its orientation, the faces it carried, whether native rotation ran, or how stitching stood afterwards, so a bad panorama cannot be traced to the frame that caused it. For every dumped JPEG, also leave a readable text file with those details, in the same directory and under the same base name. JPEG names and contents, the toast and the capture triggers must stay as they are, and nothing extra should be written when the setting is off.

The dump behind PANO_SELFIE_DUMP_INPUT_IMAGE exists so that someone can look at what the stitcher was given. Today the result is a compressed picture and nothing more. The pixels are useful, but the questions asked after a failed wide selfie are about the frame's place in the sequence and how the stitcher reacted. The JPEG answers neither.

Most of the answers are already at hand inside call(). The frame id and orientation come with the image data, pictureRotate receives imageInfos to fill, resultNum holds the processed count, and getImageStitchingStatus gives the stitcher's view. They are used or passed along and then lost when the method returns. The need is to keep them next to the picture they belong to.

The timing shapes the solution. The JPEG is written before stitching, while the processed count and the status are only known after it. So the text cannot be written where the picture is. I remember the target in a local, dumpInfoFile, once the JPEG has been compressed and flushed, and write the text just before call() returns.

Putting the write at the very end, after the status switch and after the REVIEW_COMPLETE check, is deliberate. Disk access there delays neither the toast nor either trigger. Everything the text needs is a local or part of this frame's own image data by then, so whatever the state machine does in response to a trigger should not change what gets recorded.

I could instead pack these details into the JPEG's file name. That would change names which someone's scripts may already expect, and a list of face rectangles does not fit in a name. Sending them to the system log is the other obvious route, but log lines become separated from the pictures as soon as the files are copied off the device. A companion file travels with its JPEG.

The format is one key=value pair per line in a fixed order. It can be read by eye and split by any script, and it needs only a StringBuilder. A Properties object would write the same shape, but it adds a date comment and does not promise the order I want, which makes two frames harder to compare side by side.

Rotation deserves its own entry. The comment above the orientation test says that 0, 90 and 180 are rotated only while capturing and that rotatedImage otherwise keeps its zero-filled contents. A dump made from such a buffer probably looks like a broken camera frame. A local, rotated, starts false and becomes true only after pictureRotate has been called, so the text tells the two situations apart. Orientation 270 takes the copying branch and therefore always reports false, which I spell out in the method comment.

Take a frame with id 2, orientation 90 and a 1920x1080 picture size, processed second during an active capture, with status 3 afterwards. At present the directory gains one JPEG and the user sees the toast. With the new code the same JPEG appears, and beside it a text file with image_id=2, orientation=90, picture_size=1920x1080, rotated=true, processed_num=2 and stitching_status=3. The frame after which the status was 3 can then be picked out directly.

Now take a frame at orientation 0 that reaches call() once the engine is no longer capturing, with the full image size still set so that the dump runs. The JPEG today gives no hint that its content is only the untouched buffer. The new text says rotated=false, rotate_infos=[0, 0, 0] and processed_num=0. The zero count follows from resultNum, which stays 0 unless the stitching block runs.

The status needs a small rearrangement. It is read directly in the switch expression now, and I want the text to hold the very value the switch acted on. Calling getImageStitchingStatus a second time could return something different if another frame is handled meanwhile, so I read it once into stitchingStatus and use that for both. The native method is still called exactly once per frame, at the same point.

Failure cases stay quiet. If opening, compressing or flushing the JPEG throws, dumpInfoFile remains null and no orphaned text file appears. If writing the text itself fails, the IOException is logged under the same tag as the JPEG errors and the stream is closed through Util.closeSilently. The callable returns the same PanoCallableReturn either way, so a full disk cannot turn a debugging aid into a failed capture.

Faces get a count and one line each. The array may be null, in which case the count is 0. I append each Rect through its own string form, which also copes with a null element. The count describes what the frame carried; it does not claim that the engine accepted them, and a comment inside the method says so, because otherwise a reader could draw the wrong conclusion for a frame that arrived after capture ended.

The shared base name carries one limit over from the JPEG. If two frames format to the same time string, the later picture replaces the earlier one, and its text replaces the earlier text too. The pair stays matched as long as frames are processed one after another, which is probably how PanoramaMode runs these callables but still has to be checked. I leave the naming alone, since changing it would alter the existing files.

Tests should pin down that with the setting off neither file appears, and that with it on each JPEG has exactly one text file of the same base name. A frame whose JPEG cannot be written should leave no text. The contents are worth checking for an active frame, for orientation 270 with rotated=false, and for a frame without faces, where face_count=0 and no face lines follow. A last case should confirm that CAPTURE_STOP and REVIEW_COMPLETE are still sent when writing the text fails.

@@ -6,6 +6,10 @@
  * processed-frame count, and sends CAPTURE_STOP or REVIEW_COMPLETE through the capture listener's
  * FSM context. Native calls guarded by the engine's mIsCapturing flag are skipped when capture is
  * not active.
+ *
+ * Each dumped JPEG is accompanied by a text file with the same base name. It describes the frame
+ * and how stitching stood after it, and is written last so that it delays neither the toast nor
+ * the triggers.
  */
 package com.motorola.camera.panorama;
 
@@ -31,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class WideSelfieStitchImageCallable extends PanoCallable {
@@ -69,6 +75,9 @@
         // 3,110,400 bytes.
         byte[] rotatedImage = new byte[(((wideSelfiePictureSize.getWidth() * wideSelfiePictureSize.getHeight()) * 3)
                 / 2)];
+        // Recorded with the dump, to tell a frame the native engine rotated from one it never
+        // touched.
+        boolean rotated = false;
         // Orientations 0, 90 and 180 are rotated by the native engine, but only while capturing;
         // otherwise rotatedImage keeps its zero-filled contents.
         if (orientation == 0 || orientation == 180 || orientation == 90) {
@@ -77,6 +86,7 @@
             if (engine.mIsCapturing) {
                 engine.mLenovoPanoramaSelfie.pictureRotate(imageData, wideSelfiePictureSize.getWidth(),
                         wideSelfiePictureSize.getHeight(), orientation, rotatedImage, imageInfos);
+                rotated = true;
             }
         } else {
             // Any other orientation, such as 270, copies the frame bytes unrotated into the start
@@ -98,6 +108,9 @@
         // Stays 0 unless the stitching block below runs, so the completion check at the end cannot
         // fire when capture has stopped.
         int[] resultNum = new int[1];
+        // Set only once the JPEG dump of this frame has been written. The text file itself has to
+        // wait until the stitching outcome is known.
+        File dumpInfoFile = null;
         if (((Boolean) SettingsManager.get(SettingsManager.PANO_SELFIE_DUMP_INPUT_IMAGE).mValue).booleanValue()) {
             int width = WideSelfieEngine.getInstance().mImageWH[0];
             int height = WideSelfieEngine.getInstance().mImageWH[1];
@@ -121,6 +134,7 @@
                             fileOutputStream = new FileOutputStream(file);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             fileOutputStream.flush();
+                            dumpInfoFile = new File(dir, name.replace(".jpg", ".txt"));
                         } catch (FileNotFoundException e) {
                             Log.e("PanoHelper", "File not found " + e);
                         } catch (IOException e2) {
@@ -152,7 +166,8 @@
         }
         // Stitching status 3 shows the unable-to-capture toast and stops the capture through the
         // state machine.
-        switch (WideSelfieEngine.getInstance().mLenovoPanoramaSelfie.getImageStitchingStatus()) {
+        int stitchingStatus = WideSelfieEngine.getInstance().mLenovoPanoramaSelfie.getImageStitchingStatus();
+        switch (stitchingStatus) {
             case 3:
                 ToastUIComponent.ToastFeatureBuilder builder = new ToastUIComponent.ToastFeatureBuilder(
                         R.string.dailog_group_selfie_unable_to_capture);
@@ -167,7 +182,67 @@
         if (resultNum[0] >= 3) {
             this.mWideSelfieCaptureListener.mFsmContext.sendTrigger(new Trigger(Trigger.Event.REVIEW_COMPLETE));
         }
+        // Written after the triggers, so that the extra disk access does not hold them back.
+        if (dumpInfoFile != null) {
+            writeDumpInfo(dumpInfoFile, buildDumpInfo(wideSelfiePictureSize, rotated, imageInfos, mirror,
+                    resultNum[0], stitchingStatus));
+        }
         return new PanoCallableReturn((Object) null);
+    }
+
+    /**
+     * Describes this frame and its stitching outcome, one key=value pair per line and always in
+     * the same order, so that the files of two frames can be compared side by side.
+     *
+     * @param pictureSize     picture size the frame was processed with, before any rotation
+     * @param rotated         true if the native engine was asked to rotate the frame. False for
+     *                        orientation 270, which is copied as it is, and for frames handled
+     *                        while not capturing, whose JPEG shows an untouched buffer
+     * @param imageInfos      values reported by the native rotation, all 0 if it did not run
+     * @param mirror          1 if the frame is stitched mirrored, otherwise 0
+     * @param processedNum    processed-frame count after this frame, 0 if it was not stitched
+     * @param stitchingStatus stitcher status read after this frame
+     */
+    private String buildDumpInfo(Size pictureSize, boolean rotated, int[] imageInfos, int mirror,
+            int processedNum, int stitchingStatus) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "image_id", this.mWideSelfieImageData.mImageId);
+        appendInfo(info, "orientation", this.mWideSelfieImageData.mOrientation);
+        appendInfo(info, "picture_size", pictureSize.getWidth() + "x" + pictureSize.getHeight());
+        appendInfo(info, "rotated", rotated);
+        appendInfo(info, "rotate_infos", Arrays.toString(imageInfos));
+        appendInfo(info, "mirror", mirror);
+        appendInfo(info, "processed_num", processedNum);
+        appendInfo(info, "stitching_status", stitchingStatus);
+        // These are the faces the frame carried; the engine is only given them while capturing.
+        Rect[] faceRects = (Rect[]) this.mWideSelfieImageData.mFaceRects;
+        int faceCount = faceRects == null ? 0 : faceRects.length;
+        appendInfo(info, "face_count", faceCount);
+        for (int i = 0; i < faceCount; i++) {
+            appendInfo(info, "face_" + i, faceRects[i]);
+        }
+        return info.toString();
+    }
+
+    private static void appendInfo(StringBuilder info, String key, Object value) {
+        info.append(key).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Writes the description next to its JPEG. A failure is only logged, because the dump must
+     * not influence the capture.
+     */
+    private static void writeDumpInfo(File infoFile, String info) {
+        OutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(infoFile);
+            fileOutputStream.write(info.getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            Log.e("PanoHelper", "IOException when writing dump info " + e);
+        } finally {
+            Util.closeSilently(fileOutputStream);
+        }
     }
 
     @Override
